The request's loan amount and rate are only available as Double, so any caller that needs the exact stored decimal value gets a binary approximation. Provide the amount and rate exactly as stored in the database as well. The existing Double values must stay unchanged for current callers.

Today the constructor reads MONTOPRESTAMO and TASA into Double fields. It first calls rs.getBigDecimal to tell SQL NULL apart from zero, then throws that exact value away and keeps rs.getDouble. The field comment already admits that amounts from a decimal column can lose exact decimal digits. This is the gap: the precise value is in hand for a moment and then discarded. A caller that does money arithmetic or writes the amount back to another table only ever gets the Double approximation.

I want to keep the BigDecimal that getBigDecimal already returns and expose it through two new getters, one for the amount and one for the rate. The Double fields and their getters stay exactly as they are. Callers probably depend on them: some compare getMontoprestamo() against thresholds like 20000 and 50000, and some pass getTasa() on as a plain double argument. So changing the return types is not an option.

I also keep rs.getDouble for the Double fields rather than converting from the stored BigDecimal. That way the Double values cannot shift, even slightly, for whatever driver is in use. The null check now tests the stored BigDecimal instead of calling getBigDecimal a second time. The existing comment about checking getBigDecimal first because getDouble returns 0 for NULL stays true. When no row matches, the new fields stay null, like every other field, so the class-level promise still holds.

For example, a TASA column of 0.1 gives getTasa() the double 0.1, whose exact value is 0.1000000000000000055511151231257827021181583404541015625. The new rate getter returns BigDecimal 0.1, with the column's scale as the driver reports it. A NULL MONTOPRESTAMO gives null from both the old and the new amount getter, never 0. A test should pin down three things: the new getters return the column value with its scale intact, both are null on NULL columns and on a missing row, and the Double getters return the same values as before.

@@ -18,10 +18,13 @@
 public class SolicitudColocaciones {
 
     /**
-     * Held as Double, so amounts read from a decimal column can lose exact decimal digits.
+     * Held as Double, so amounts read from a decimal column can lose exact decimal digits; the
+     * exact column values are kept alongside in montoprestamoExacto and tasaExacta.
      */
     private Double montoprestamo;
     private Double tasa;
+    private BigDecimal montoprestamoExacto;
+    private BigDecimal tasaExacta;
     private Integer plazo;
     private String finiciopagos;
     private Date fvencimiento;
@@ -46,8 +49,10 @@
                 if (rs.next()) {
                     // getBigDecimal is checked first because getDouble returns 0 for SQL NULL,
                     // which would hide a missing amount or rate.
-                    montoprestamo = rs.getBigDecimal(1) == null ? null : Double.valueOf(rs.getDouble(1));
-                    tasa = rs.getBigDecimal(2) == null ? null : Double.valueOf(rs.getDouble(2));
+                    montoprestamoExacto = rs.getBigDecimal(1);
+                    tasaExacta = rs.getBigDecimal(2);
+                    montoprestamo = montoprestamoExacto == null ? null : Double.valueOf(rs.getDouble(1));
+                    tasa = tasaExacta == null ? null : Double.valueOf(rs.getDouble(2));
                     // Read as text and converted by entero, so null stays null.
                     plazo = entero(rs.getString(3));
                     finiciopagos = rs.getDate(4) == null ? null : rs.getDate(4).toString();
@@ -78,6 +83,16 @@
 
     public Double getTasa() {
         return tasa;
+    }
+
+    /** The loan amount exactly as stored; null when the column is null or no row matched. */
+    public BigDecimal getMontoprestamoExacto() {
+        return montoprestamoExacto;
+    }
+
+    /** The rate exactly as stored; null when the column is null or no row matched. */
+    public BigDecimal getTasaExacta() {
+        return tasaExacta;
     }
 
     public Integer getPlazo() {
